Editing an open stock or option order depends entirely on a quote request. If that request fails, the error is shown and the trade screen never opens, so the user cannot change the order's price or amount at all. The quote only fills the screen header, and the order's own symbol, price and amount are already at hand. When the quote fails, the error should still be reported, but the edit screen should open with the order's values. Spread orders, successful quotes and a cancelled request should behave as they do now.

Today toTrade builds a TradeStockModel from the order: symbol, name, stock type, exchange code, entrust price, entrust amount and option type. A spread order goes straight to open. For a single stock or option, it chains a quote request. That is getOptionAndSymbol for options and getStockDetailInfo for stocks, and a map step copies last price, change and percent change into the model, plus lastPriceTheo for options. The chain is subscribed with this::open as the success handler and view::onNetError as the error handler, inside view.composite(), with doFinally clearing the loading state.

The weakness is in that error handler. On failure, onNetError runs and nothing else happens. The comment above the subscribe call says so: "the screen is not opened". The class doc states why the quote is loaded at all: "so the screen's header shows its price and change". A header is the only thing the quote serves. Everything the edit screen needs in order to modify the order is already copied into the model before any request is made, and open passes the order itself via setEditOrder. So a flaky quote service, or a momentary network drop, fully blocks a user from repricing or resizing a live order. The data that would let them do it is sitting in the model.

What I want is the following. On a quote failure, report it exactly as now through onNetError, then open the screen with the model as built from the order. Success stays as it is. Disposal of the composite stays as it is too: no terminal event reaches the subscriber, so nothing opens and doFinally still clears loading.

The obvious first idea is to replace view::onNetError in subscribe with a lambda that calls onNetError and then open(model). I don't want that, because of how RxJava 2's lambda subscriber works. If the onNext consumer throws, and open can throw from sendScheme or from building the bundle, the observer disposes upstream and routes that throwable to the onError consumer. With a fallback in the error consumer, a failure inside open would call open a second time on the same model. That second call would probably fail again, and its exception would escape to the global error handler instead of being shown. Today such an error simply reaches onNetError once.

So the fallback belongs in the stream, ahead of subscribe, where only quote failures can reach it. doOnError(view::onNetError) reports the failure, and onErrorReturnItem(model) turns it into an emission of the untouched model. The subscribe keeps this::open and view::onNetError. A quote error is then reported once and the screen opens once. An error thrown by open itself still lands in onNetError and nothing else, as today, because it is raised downstream of onErrorReturnItem, which never sees it. Both operators are plain Observable methods from io.reactivex, which the file already imports, so nothing new comes in. view::onNetError already serves as an error consumer, so it fits doOnError the same way.

The ordering of side effects is worth stating. On failure, doOnError calls onNetError first. onErrorReturnItem then emits the model, the subscriber's open runs, onErrorReturnItem completes, and doFinally clears loading after the downstream completion. So the error display comes before the scheme is sent, and loading turns off after open. That is the same relative order as the success path today, where open also runs before loading(false).

Take an example: a stock sell order where getStockDetailInfo fails. Currently loading(true) is set, onNetError receives the error, loading(false) follows, and the user stays on the list. With the new chain, loading(true) is set and onNetError receives the error. Then open runs with the model: multiOrder and option are false, so the scheme is TRADE_STOCK with tradeNativeType 2, and the model carries the order's EntrustPrice and EntrustAmount. Last, changeFromPreviousClose and PercentChangeFromPreviousClose keep whatever the fresh model holds, because map never ran. Then loading(false).

An option buy order on the success path shows nothing new. getOptionAndSymbol emits, map fills the four quote fields including lastPriceTheo, onErrorReturnItem and doOnError pass the item through untouched, and open sends TRADE_OPTION_PAGE with 7. A spread order still returns before any of this, so its path has no quote, no loading and no change.

There is one edge case I should be honest about. If a map lambda itself throws part way, for example on an unexpected shape of the info object, the fields assigned before the throw stay in the model and the screen opens with a partial header. I consider that acceptable: the quote fields are display only, and the order values, which are set before the request, are intact. It is also far less likely than a plain network failure. Another point still has to be checked: whether the trade screens treat an unset Last as absent rather than printing it as a real zero price. They probably refresh their own quote once open, but that belongs to the screens, not this dispatcher.

Besides the subscribe line, the comments must follow the behaviour. The comment above the subscribe says the screen is not opened on error, and that becomes false. The class doc promises the header shows price and change, and it should now say a failed quote does not stop the edit. The top-of-file summary says toTrade "first fills in quote fields from a request", and it should mention the fallback. I keep the field docs as they are: the view still supplies loading, the composite and the error display.

A test should pin down several things. With the quote Observable set to Observable.error, onNetError is called once, sendScheme is then called with the right scheme and type for stock and option, and loading goes true then false. The success path must still open once with the quote fields filled. Disposing the composite before emission must open nothing. If open is made to throw on the success path, onNetError must be called once and open must not be retried.

Callers build the dispatcher the same way, through withOrder and setFromPage, and call toTrade. Nothing in their signatures or arguments changes. The only difference they can notice is that a failed quote now leads to the edit screen instead of staying put.

@@ -1,7 +1,8 @@
 /*
  * withOrder builds the dispatcher and setFromPage optionally names the source page. toTrade then
  * copies the order into a TradeStockModel and either opens the screen at once for a spread or
- * first fills in quote fields from a request. open picks the scheme and trade native type and
+ * first fills in quote fields from a request; if that request fails, the error is shown and the
+ * screen still opens with the order's own values. open picks the scheme and trade native type and
  * sends the order and fromPage. Each call to toTrade builds a new model and makes a new request.
  */
 package com.evtedex.commonlib.trade;
@@ -20,7 +21,9 @@
 /**
  * Opens the trade screen of an open order to modify it: the stock, option or spread screen, on the
  * order's side, with the order as "editOrder". A stock's or option's quote is loaded first (the
- * view shows the loading and a failure), so the screen's header shows its price and change.
+ * view shows the loading and a failure), so the screen's header shows its price and change. The
+ * quote only fills the header, so a failed quote does not keep the order from being edited: the
+ * screen opens without it, with the order's own price and amount.
  */
 public class EditTradeDispatcher implements ITradeDispatcher {
 
@@ -84,9 +87,16 @@
                 });
         view.loading(true);
         // doFinally clears the loading state after success, error or disposal. The view's
-        // composite holds the request, so disposing it cancels the request. On error, onNetError
-        // is called and the screen is not opened.
-        view.composite().add(quote.doFinally(() -> view.loading(false)).subscribe(this::open, view::onNetError));
+        // composite holds the request, so disposing it cancels the request and nothing is opened.
+        // A failed quote is reported through onNetError and then replaced by the model as built
+        // from the order, so the screen still opens, only without the quote in its header. The
+        // fallback sits before subscribe so that an error thrown by open itself is reported once
+        // and does not open the screen a second time.
+        view.composite().add(quote
+                .doOnError(view::onNetError)
+                .onErrorReturnItem(model)
+                .doFinally(() -> view.loading(false))
+                .subscribe(this::open, view::onNetError));
     }
 
     private void open(TradeStockModel model) {
